A top-level column that names a select alias is counted as whatever that select item holds. When the item is itself a plain column that is in turn an alias, the chain is not followed. With SELECT a AS b, b AS c, a reference to c ends up counting the column b, which is only another alias, and an aggregate at the end of such a chain is never reached. The rewriter should follow a chain of aliased plain columns to the item that really defines the value. It must not loop on self-aliases or cyclic aliases.

Today `rewrite` only resolves aliases when the query has no GROUP BY and is not DISTINCT, and only for a column with no parent. It walks the select list once and stops at the first item whose alias matches the column name, using `PropertyHelper.equalsIgnoreCase`. If that item is a `FunctionExpr`, it goes through the lazily created `SubqueryResolver` via `NodeRewriter.rewriteColumn`. Otherwise the item itself becomes the expression of the count node. When nothing matches, the column is counted as it is.

The gap is that only one hop is ever taken. Take SELECT a AS b, b AS c and a top-level reference to c. The current lines find the item `b AS c`, which is not a function, and build a count node over the column b. But b is not a column of the table. It is the alias of a, so the count node refers to a name that the source table probably does not have. The same chain ending in an aggregate, as in SELECT COUNT(x) AS b, b AS c, also fails: referring to c counts the column b instead of reaching the subquery resolution that a direct reference to b would get.

I want the lookup to repeat for as long as the matched select item is a plain `ColumnExpr`. Each hop takes that item's name as the new name to look up. The walk stops at a non-column item, which gets counted. It stops at a `FunctionExpr`, which goes to the subquery resolver. It stops at a name that is no alias, in which case the last column reached is counted. For the aggregate case I hand `rewriteColumn` the column whose name matched the function's alias, not the original field. The resolver probably looks the alias up again by that column's name, and with the original field it would land on the intermediate item once more.

Termination needs care. SELECT col AS col is legal and common, and in the current lines it simply counts the select item col. Cyclic aliases such as SELECT y AS x, x AS y are nonsensical but must not hang the rewriter. I keep a set of the names already visited on the chain, lowercased with `Locale.ROOT` so that the stop matches the case-insensitive comparison. I go through `String.valueOf` so that a column without a name cannot throw where the old code never dereferenced it. When a name repeats, the walk ends and the select item reached last is counted. For col AS col that is exactly today's result. For the x/y cycle, a reference to x counts the column x rather than spinning.

Another option would be to bound the walk by the size of the select list. That relies on `getColumns` offering a size, and it would re-match a self-alias needlessly. A name set states the intent directly. I also move the whole walk into a private helper, because the loop with its early returns would otherwise bury the short `parent != null` path and the GROUP BY / DISTINCT guard in `rewrite`. That guard and the parent path stay as they are. Every count node is still built against `QueryContext.parseTable(alias).getReference()` with the same table name.

For a single hop nothing changes. If the select item is a non-column, it is counted as before. If it is a column that is no alias, the second lookup finds nothing and that same column is counted, just as the old code counted the select item. If nothing matches on the first lookup, the field itself is counted. For a direct aggregate alias, `rewriteColumn` receives the original field, as before, and the resolver is still created only once and reused. The class comment and the inline comment about non-function items describe single-hop behaviour, so both need rewording to mention the chain.

Tests should pin down several cases. The chain SELECT a AS b, b AS c with a reference to c should count a. An aggregate at the end of a chain should route through the resolver with the intermediate column. The self-alias col AS col should still count col. The cycle y AS x, x AS y should terminate and count x for a reference to x. Mixed case, as in SELECT a AS B, b AS c, should still follow the chain. The existing GROUP BY and DISTINCT pass-through and the parented-column path should also be checked as unchanged.

@@ -2,9 +2,14 @@
  * Turns column references into count nodes over the query's table when the query has no GROUP BY
  * and is not DISTINCT; otherwise every expression is returned unchanged. matches accepts column
  * expressions, but not a wildcard that is the argument of COUNT. rewrite then builds the count
- * node, first checking a top-level column against the select list's aliases.
+ * node, first checking a top-level column against the select list's aliases and following chains
+ * of plain columns that are themselves aliases.
  */
 package FenviZo;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Node rewriter for the Count function.
@@ -44,25 +49,56 @@
                 return new CountNodeBuilder().setExpression(field).setSource(QueryContext.parseTable(alias).getReference()).build();
             }
 
-            for (ExprNode select: queryContext.getQuery().getColumns()) {
-                if (PropertyHelper.equalsIgnoreCase(field.getName(), select.getAlias())) {
-                    if (select instanceof FunctionExpr) {
-                        // Column refers to an aggregate alias; resolve it through the subquery resolver
-                        if (subqueryCache == null) {
-                            subqueryCache = new SubqueryResolver(queryContext);
-                        }
-                        return NodeRewriter.rewriteColumn(field, parent, subqueryCache);
-                    }
-
-                    // A matching select item that is not a function call is counted in place of
-                    // the column that named its alias.
-                    return new CountNodeBuilder().setExpression(select).setSource(QueryContext.parseTable(alias).getReference()).build();
-                }
-            }
-
-            return new CountNodeBuilder().setExpression(field).setSource(QueryContext.parseTable(alias).getReference()).build();
+            return resolveAlias(field, parent, alias);
         } else {
             return expr;
         }
     }
+
+    /**
+     * Resolves a top-level column against the select aliases, following select items that are
+     * plain columns until a function call, a non-column item, a name that is no alias, or a name
+     * already seen on the chain is reached.
+     */
+    private Expr resolveAlias(ColumnExpr field, Expr parent, String alias) {
+        Set<String> visited = new HashSet<String>();
+        ColumnExpr current = field;
+        ExprNode target = null;
+
+        while (visited.add(String.valueOf(current.getName()).toLowerCase(Locale.ROOT))) {
+            ExprNode match = null;
+            for (ExprNode select: queryContext.getQuery().getColumns()) {
+                if (PropertyHelper.equalsIgnoreCase(current.getName(), select.getAlias())) {
+                    match = select;
+                    break;
+                }
+            }
+
+            if (match == null) {
+                break;
+            }
+
+            if (match instanceof FunctionExpr) {
+                // Column refers to an aggregate alias; resolve it through the subquery resolver
+                if (subqueryCache == null) {
+                    subqueryCache = new SubqueryResolver(queryContext);
+                }
+                return NodeRewriter.rewriteColumn(current, parent, subqueryCache);
+            }
+
+            // The last matching select item that is not a function call is counted in place of
+            // the column that named its alias; a plain column is looked up again by its name.
+            target = match;
+            if (!(match instanceof ColumnExpr)) {
+                break;
+            }
+            current = (ColumnExpr)match;
+        }
+
+        if (target != null) {
+            return new CountNodeBuilder().setExpression(target).setSource(QueryContext.parseTable(alias).getReference()).build();
+        }
+
+        return new CountNodeBuilder().setExpression(field).setSource(QueryContext.parseTable(alias).getReference()).build();
+    }
 }
